A screen using the falling note view hears about sprites the user lights, but never about those that drop off the bottom unlit, so it cannot count misses or end a round. Let listeners learn of each miss, without breaking listeners that only handle taps.

OnNoteLitListener has a single method, onNoteLit, so the only event a listener can receive is a successful one. When a sprite's bottom edge passes height plus bottomMargin, the update code takes it out of the list and recycles its bitmaps without checking whether it was ever lit. That is the one moment when a miss is certain, and note.state is still available there, yet nothing is reported.

I want the existing listener to carry this event, because the same screen that scores hits is the one that cares about misses. A second listener type would need its own registration for no gain. The activity that uses this view passes an object implementing OnNoteLitListener to setOnClickListener and has to keep compiling, so the new method, onNoteMissed, gets an empty body. Listeners that only override onNoteLit carry on as they are.

The timing of the call needs care. Calling the listener straight from the removal branch would run foreign code in the middle of an iteration. A listener that ends the round could well remove the view or stop the animation, which probably changes the same list or gets undone when the current tick finishes. Posting the call to the handler lets the tick complete first. The cost is that a miss arrives slightly after the sprite is gone, and one already posted can still arrive after the view is torn down, which seems acceptable for a score event.

Take a view 1000 px high with a margin of 40 and a sprite 196 high. At posY 844 the bottom is at 1040, which is not greater than 1040, so nothing happens either now or afterwards. At 845 the sprite is removed: today that is silent, and with the change an UNLIT sprite with tag 7 leads to one onNoteMissed(7), while a LIT one still leaves quietly. A test should pin down both states, that each unlit sprite is reported only once, and that a listener overriding only onNoteLit still works.

@@ -40,7 +40,16 @@
     }
 
     interface OnNoteLitListener {
+        /**
+         * Called with the sprite's tag when a tap lights it.
+         */
         fun onNoteLit(tag: Int)
+
+        /**
+         * Called with the sprite's tag after it has fallen past the bottom edge without being lit.
+         * Does nothing by default, so listeners that only care about taps need not override it.
+         */
+        fun onNoteMissed(tag: Int) {}
     }
 
     private val density = context.resources.displayMetrics.density
@@ -262,6 +271,13 @@
             if (note.posY + note.height > height + bottomMargin) {
                 iterator.remove()
 
+                // Posted instead of called directly, so a listener that stops the loop or removes
+                // the view does so after this tick, not in the middle of the iteration.
+                if (note.state == ImageState.UNLIT) {
+                    val missedTag = note.tag
+                    handler.post { listener?.onNoteMissed(missedTag) }
+                }
+
                 if (!note.unlitBitmap.isRecycled) {
                     note.unlitBitmap.recycle()
                     Log.d(TAG, "${StringCipher.encrypt("")}${note.tag}${StringCipher.encrypt("")}")
